Emoticon symbols only turn into images when their letters are typed in exactly the stored case. A user who types [:d], [:P] or [(h)] by hand gets plain text, and the picker does not treat them as emoticons either. These variants should match the same images, and nothing else should change.

Each symbol goes through addPattern, which compiles Pattern.quote(smile) with no flags. Quoting makes the brackets and signs literal, which is right, but the match is also case-exact. Several symbols contain letters: [:D], [:p], [(H)], [(a)], [:s], [:-o], [8o|], [+o(] and [<o)]. People do not remember which case each one uses, and on a phone the keyboard often capitalises letters on its own. So getSmiledText leaves "hi[:d]!" as plain text with no ImageSpan. Likewise containsKey("[:P]") returns false, although to a person it is the same symbol as [:p].

Both getSmiledText and containsKey use the patterns built in addPattern, so the fix belongs there: compile with Pattern.CASE_INSENSITIVE. The flag still applies inside a quoted literal, so the quoting stays. One alternative is to lower-case the input before matching. That would need the match offsets mapped back onto the original spannable, and the stored symbols are mixed-case anyway, so it is clumsier. Another is to add extra constants for the other cases, but that would pollute the ee_N field names, which the picker reads by reflection. The symbols are plain ASCII, so UNICODE_CASE is not needed.

I checked for collisions. No two of the twenty symbols differ only in letter case, so the earlier-entry-wins rule and the getSpans overlap check behave exactly as before. Text the emoticon grid inserts is unchanged, because an exact-case match still matches. The comment in containsKey describes what matches accepts, so it needs to mention that letter case no longer matters. The trailing-space and two-symbols examples stay false. A test should pin down that "[:d]" and "[(h)]" pass containsKey. It should also check that getSmiledText puts exactly one ImageSpan over characters 2 to 6 of "hi[:d]!", and that "[hello]" still gives false and no spans.

With the present lines, getSmiledText(context, "hi[:d]!") returns text with zero ImageSpans, and containsKey("[(h)]") is false. With the flag, the first has one ImageSpan using R.drawable.ee_2, and the second is true.

@@ -75,8 +75,11 @@
 
     private static void addPattern(String smile, int resource) {
         // Quoting makes the brackets, parentheses and other signs literal; unquoted, [):] would be
-        // read as a character class.
-        emoticons.put(Pattern.compile(Pattern.quote(smile)), resource);
+        // read as a character class. The letters in the symbols match in either case, so a symbol
+        // typed by hand as [:d], [:P] or [(h)] still gets its image. No two symbols differ only in
+        // case, so this never makes one symbol match another's text. The symbols are plain ASCII,
+        // so UNICODE_CASE is not needed.
+        emoticons.put(Pattern.compile(Pattern.quote(smile), Pattern.CASE_INSENSITIVE), resource);
     }
 
     /** 把 text 中的表情符号换成图片，返回可直接显示的文字 */
@@ -101,8 +104,9 @@
     /** key 是否是一个表情符号 */
     public static boolean containsKey(String key) {
         for (Pattern pattern : emoticons.keySet()) {
-            // matches needs the whole key to be the symbol. For example, [:D] is true, but [:D]
-            // with a trailing space, or two symbols together, is false.
+            // matches needs the whole key to be the symbol, though its letters may be in either
+            // case. For example, [:D] and [:d] are true, but [:D] with a trailing space, or two
+            // symbols together, is false.
             if (pattern.matcher(key).matches()) {
                 return true;
             }
